The version check sends the stored latitude and longitude only when neither of them is zero. A user standing on the equator or the prime meridian therefore counts as not located, and the position is left out. The same test lets through values that cannot be a position: a latitude beyond 90 degrees, a longitude beyond 180, a value that is not a number, or a pair of vanishingly small numbers. The request should carry the coordinates whenever they describe a real place, and leave both out otherwise. Everything else about the check should stay as it is.

The request map gets its latitude and longitude only if both values, once converted by objToDouble with a fallback of 0.0, differ from 0.0. The stored latitude is read with "0.0" as its default, so zero serves as the marker for "never located". The condition treats that marker as something each value carries alone, when it really describes the pair: a device that has no position has zero in both, presumably because longitude is read with the same default.

That confusion fails in two directions. A single zero is a perfectly good coordinate, because the equator and the prime meridian cross inhabited land, and the && throws such positions away. In the other direction, being different from 0.0 is the only quality demanded, so a latitude of 200 passes. NaN passes as well, because NaN != 0.0 is true in Java. So does Double.MIN_VALUE, written 4.9E-324, which is not zero but is plainly no position either when it fills both values.

Taking "0.0" and "32.58" as the stored strings, the present condition evaluates to false on its first half, and neither latitude nor longitude goes into the map. With the new check both values lie within their limits and only one is near zero, so both strings are sent. Taking "4.9E-324" for both, the present condition is true twice over and the map receives two meaningless strings. Under the new check both fall inside the zero tolerance, the pair counts as not located, and neither key is added.

The smallest alternative is to turn && into ||. It would rescue the equator, but it would also make things worse: an unreadable latitude becomes 0.0 through the fallback, and a good longitude beside it would then be enough to send the unreadable text. So I want unreadable and zero to be distinguishable, which means asking objToDouble for Double.NaN as the fallback. This relies on the helper handing back its second argument when it cannot convert the text. The existing call suggests that strongly, but it still has to be checked.

With NaN as the fallback, the range test does most of the work. Math.abs(value)<=limit is false for NaN and for infinities, so unreadable text, a literal "NaN" and an oversized number all fail in one comparison without a separate branch. The limits are inclusive, since 90 and 180 are legitimate coordinates. The same comparison, given a tiny limit, decides whether a value is effectively zero, so one small private method serves both questions.

I choose 0.000001 degrees as that tolerance, roughly a tenth of a metre on the ground. Only a point practically on top of 0,0 in the open sea is lost to it, and that point cannot be told apart from the default anyway. One weaker spot remains: if one coordinate were ever saved without the other, the missing one would read as zero and the pair would now be sent. The two are probably saved together, but the code that stores them deserves a look.

The map keys and the strings put under them do not change, only the decision whether they are included. I keep sending the stored text instead of a reformatted number, so the receiving side gets the same notation as before. The main screens and the settings screen call checkVersion with a callback, and its signature stays, so they need no adjustment. The method comment should state when a position is reported, because that rule is not obvious from the name.

A test should pin down the pairs where the rule turns. Zero with 32.58 is sent, and so is its mirror with the longitude at zero. Two zeros, two copies of 4.9E-324, unreadable text beside a good value, "NaN", and 90.1 as a latitude are all left out. Exactly 90 with 180, and their negatives, are accepted. An ordinary pair such as 31.2 and 121.4 should go out exactly as stored, which guards the common case.

@@ -28,6 +28,15 @@
 
 	private static Context applicationContext;
 	
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** 绝对值不超过该值的坐标视为0 */
+	private static final double ZERO_TOLERANCE = 0.000001;
+	
 	private AppsPushBand(){};
 	
 	/**
@@ -48,6 +57,7 @@
 	
 	/**
 	 * 检查版本号
+	 * 保存的经纬度为有效定位时一并上报，否则请求中不带经纬度
 	 */
 	public void checkVersion(final AppsSynCallback.ForegroundCallback checkCallback){
 		String latitude = (String) AppsLocalConfig.readConfig(applicationContext, "UserLocationLatitude", "0.0", 5);
@@ -76,7 +86,7 @@
 		map.put("model", model);
 		map.put("serialNumber", serialNumber);
 		map.put("userId", AppsSessionCenter.getCurrentMemberId(applicationContext));
-		if(AppsCommonUtil.objToDouble(latitude, 0.0)!=0.0&&AppsCommonUtil.objToDouble(longitude, 0.0)!=0.0){
+		if(isLocated(latitude, longitude)){
 			// 定位成功
 			map.put("latitude", latitude);
 			map.put("longitude", longitude);
@@ -122,6 +132,34 @@
 		}, "base/mcheckversion.action", map, "activeAction");
 	}
 	
+	/**
+	 * 判断保存的经纬度是否为有效定位
+	 * 单个值为0是赤道或本初子午线上的正常位置，两个值都为0才表示未定位
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static boolean isLocated(String latitude, String longitude){
+		// 无法解析的值按NaN处理，NaN不在任何范围内
+		double latitudeValue = AppsCommonUtil.objToDouble(latitude, Double.NaN);
+		double longitudeValue = AppsCommonUtil.objToDouble(longitude, Double.NaN);
+		if(!isWithin(latitudeValue, MAX_LATITUDE)||!isWithin(longitudeValue, MAX_LONGITUDE)){
+			return false;
+		}
+		boolean bothZero = isWithin(latitudeValue, ZERO_TOLERANCE)&&isWithin(longitudeValue, ZERO_TOLERANCE);
+		return !bothZero;
+	}
+	
+	/**
+	 * 判断数值的绝对值是否不超过上限，NaN返回false
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static boolean isWithin(double value, double limit){
+		return Math.abs(value)<=limit;
+	}
+	
 	public void sendActiveAction(){
 	}
 }
